The splash tests can pass without proving what they say they prove. The font check on the launcher splash passes when the title has no typeface at all, because a missing typeface is also "not the default". The older splash test only checks that the first of its two GIFs decoded. It also stops waiting as soon as the hand-over intent appears and then asserts that the splash is finishing, which can be checked too early. Neither test notices if the splash starts more than one screen. The tests should fail whenever a splash misbehaves in any of these ways.

The first test builds the launcher splash from the intent that the package manager reports. It reads the title TextView and asserts that `title.getTypeface()` is not equal to `Typeface.DEFAULT`. It then waits until `splash.launched` is set and the activity is finishing, reads the next started intent, and checks that it targets `presenter.MainActivity`. The second test builds the older `Intro` and checks that the layout root has three children, the first two being `GifDecoderView`. It then checks that the first of them holds a `movie` or a `frame`, waits until a started intent can be peeked, and asserts the target class and `isFinishing()`.

The font assertion is weaker than its comment says. A TextView whose font was never set usually reports a null typeface, because the paint never received one. `assertNotEquals(Typeface.DEFAULT, null)` succeeds. So if the splash stopped loading its custom font, the title would report null and the test would still pass. That is exactly the failure the check exists to catch. The fix is to require a non-null typeface first and then compare it to the defaults. I also compare against `Typeface.DEFAULT_BOLD`, since a bold system font is no more "custom" than the plain one. Take a title with no font applied: today the typeface is null and the test passes; with the new lines `assertNotNull(font)` fails. With the custom font applied, both versions pass.

In the same place, `launch` is dereferenced straight away. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null and the test would die with a bare NullPointerException. An `assertNotNull` with a message states the real cause. Asserting that the title view was found does the same for a renamed id.

The older splash has two GIF views, and the comment says a decoded GIF is held as either a Movie or a frame. Only child 0 is checked, so a broken second GIF passes unnoticed. I move the "movie or frame" test into a small private helper that takes the view and casts it to `GifDecoderView`, and I apply it to both children. A helper avoids repeating the long double-cast expression twice more. It uses the same package-visible `movie` and `frame` fields the test already reads. It needs an import of `android.view.View`.

The second test has an ordering flaw. The splash probably hands over the same way the launcher one does, as the file's header describes: its own thread starts MainActivity and only afterwards calls `finish()`. The wait condition looks only for the started intent, so `idleUntil` can return in the gap between the two calls, and then `assertTrue(splash.isFinishing())` fails even though the splash is fine. The first test already avoids this by waiting for both facts. I give the second test the same combined condition, `peekNextStartedActivity() != null && splash.isFinishing()`. The alternative, loosening or dropping the finishing assertion, is out of the question because it would weaken the check. Peeking inside the loop is still right, because peek leaves the intent for the later get. I reword the comment so it explains both points.

In both tests I read the next started intent into a local and assert it is non-null before reading its component. In the second test that replaces a chained call. After the hand-over I add `assertNull(shadowOf(splash).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns, so a second call returns the next one if any. A splash that opened MainActivity twice would then be caught. With one start the second call yields null and the assertion holds. With two starts, today's tests pass and the new lines fail. This needs a static import of `assertNull` next to the other assertions.

Nothing outside the test class depends on these methods. The third test, which only inflates `MainActivity2`, is left alone. The existing target-class assertions and `isFinishing()` checks stay as they are, with the same expected values. The new helper is private and static, so it adds nothing to the class's surface.

Edge cases: if a child at index 0 or 1 were not a `GifDecoderView`, the `instanceof` assertions before the helper calls fail first, so the cast in the helper is never reached with a wrong type. The lambda in the second test captures `splash`, which is assigned once and so is effectively final. If the older splash never finishes, the combined wait now reports that through `Host.idleUntil` with the "the hand-over" label instead of through the later assertion. That is probably a clearer failure, depending on how `idleUntil` reports timeouts.

What the tests now pin down: the launcher title carries a real, non-default typeface; both GIFs decode; each splash starts exactly one activity, MainActivity; and each splash finishes, checked only once the finish has had its chance to happen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,20 +35,29 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Taken from the package manager, so the manifest's launcher entry is what gets checked.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher entry in the manifest", launch);
 		assertEquals(com.ralvatro.alinuxtools.presenter.Intro.class.getName(), launch.getComponent().getClassName());
 
 		com.ralvatro.alinuxtools.presenter.Intro splash = Robolectric
 				.buildActivity(com.ralvatro.alinuxtools.presenter.Intro.class, launch).setup().get();
 		TextView title = splash.findViewById(R.id.textViewTitleSplash);
-		// A typeface other than the default shows that a custom font was applied.
-		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+		assertNotNull(title);
+		// A typeface other than the default shows that a custom font was applied. A TextView with no
+		// font set reports a null typeface, which is also "not the default", so it must be present first.
+		Typeface font = title.getTypeface();
+		assertNotNull(font);
+		assertNotEquals(Typeface.DEFAULT, font);
+		assertNotEquals(Typeface.DEFAULT_BOLD, font);
 		// The splash's own thread sets launched, starts MainActivity, then finishes: wait for the last step.
 		Host.idleUntil("the cat to blink", () -> splash.launched != null && splash.isFinishing());
 
 		// getNextStartedActivity consumes the recorded intent, so it can be read only once.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(com.ralvatro.alinuxtools.presenter.MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Only one screen may follow the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,14 +68,27 @@
 		assertEquals(3, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof GifDecoderView);
 		assertTrue(content.getChildAt(1) instanceof GifDecoderView);
-		// A decoded GIF is held either as a Movie or as a frame, so either being set counts.
-		assertTrue(((GifDecoderView) content.getChildAt(0)).movie != null || ((GifDecoderView) content.getChildAt(0)).frame != null);
+		// A decoded GIF is held either as a Movie or as a frame, so either being set counts. Both
+		// views must have decoded, not just the first.
+		assertTrue("first GIF not decoded", decoded(content.getChildAt(0)));
+		assertTrue("second GIF not decoded", decoded(content.getChildAt(1)));
 
-		// peek leaves the intent in place, so the get below still finds it.
-		Host.idleUntil("the hand-over", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		// The splash starts MainActivity and only then finishes, so waiting for the intent alone can
+		// check isFinishing too early: wait for both. peek leaves the intent in place for the get below.
+		Host.idleUntil("the hand-over",
+				() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(com.ralvatro.alinuxtools.presenter.MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Only one screen may follow the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static boolean decoded(View view) {
+		GifDecoderView gif = (GifDecoderView) view;
+		return gif.movie != null || gif.frame != null;
 	}
 
 	@Test
